The base fragment sets up each new view in one lifecycle callback and tears it down in another, and the component wiring sits inline in onCreate. Binding and presenter attachment must happen in one order and be undone in exactly the reverse order. That rule is only stated in scattered comments across two methods, so a later change to one side can easily break the mirror. The setup for a view and its teardown should be kept together so the symmetry is plain. Subclasses should see no change in behaviour or in the methods they override.

Today the base fragment does three pieces of work inline in the framework callbacks. In onCreate it builds a ConfigPersistentComponent from the application component and passes the fragment component it derives to inject. In onViewCreated it binds with ButterKnife against the fragment's own view, stores the Unbinder, calls attachView and then calls onViewReady. In onDestroyView it calls detachPresenter, unbinds and clears the Unbinder when one is set, and then calls super.onDestroyView. The code behaves correctly. The weakness is in how it is laid out.

The correctness of the per-view lifecycle depends on a mirrored order. Setup binds and then attaches, and teardown detaches and then unbinds. Right now the two halves sit in different methods, each with its own comment about why its step comes where it does. Nothing in the structure says they are a pair. Someone adding a step to setup, such as a second thing to bind, has to remember to find onDestroyView and add the matching release at the right position. The framework callbacks also mix this pairing with unrelated duties: calling super at the right time in onViewCreated and onDestroyView, and calling the subclass hook onViewReady.

My plan is to pull each half into its own private method and put the two methods next to each other. setUpView(View) does the bind and the attachView call. tearDownView() does the detachPresenter call and the guarded unbind. Each method's doc comment names the other and says the order is reversed. The existing comments about why attach comes before onViewReady, and why detach comes before unbind, move into these methods unchanged in meaning. onViewCreated becomes three lines: super, setUpView(view), onViewReady. onDestroyView becomes tearDownView() followed by super.onDestroyView(). The call order the framework and subclasses see is the same as before.

The component wiring gets the same kind of extraction. A private createFragmentComponent() returns the FragmentComponent built from DaggerConfigPersistentComponent and a new FragmentModule(this). onCreate then just calls super and inject(createFragmentComponent()). The comment about getContext() reaching a host belongs to the builder call, so it moves into that method's doc and says the method is called from onCreate. The comment about injecting in onCreate rather than onViewCreated stays at the call site, because it is about where injection happens, not how the component is built.

I thought about going further and having the base class hold a typed presenter itself, so subclasses would not implement attachView and detachPresenter at all. That would remove real duplication in the subclasses, but it would mean relying on presenter and view types this class does not reference today. It would also change the abstract contract that every fragment overrides. BoothFragment, HomeFragment, OrderHistoryFragment and ProfileFragment all override parts of that contract, so removing or renaming those hooks would break them. The hooks therefore stay exactly as they are: getLayout, onViewReady, inject, attachView and detachPresenter keep their names, signatures and protected visibility. I only add doc comments to attachView and detachPresenter that say when each is called and in what order relative to binding, because that contract now lives in the paired private helpers.

For edge cases, the null check on unbinder stays inside tearDownView exactly as it is. detachPresenter still runs unconditionally before that check, so a fragment whose view never finished binding is treated the same as before. Whenever setUpView runs, it runs before onViewReady, so a subclass that starts a request in onViewReady still finds the presenter attached. The field doc on unbinder currently says it is set in onViewCreated and cleared in onDestroyView. After the extraction that would be only loosely true, so I will reword it to name setUpView and tearDownView. The class-level doc describes the callback flow, and I will adjust it to say that setup and teardown are kept as a mirrored pair.

Take a fragment inside a ViewPager whose view is created, destroyed and created again. Under the present lines the sequence is: onCreate injects once; onViewCreated binds, attaches and runs onViewReady; onDestroyView detaches, unbinds and sets unbinder to null; the second onViewCreated binds and attaches again and runs onViewReady a second time. Under the new lines the sequence is exactly the same. Only the grouping differs: the bind and attach now happen inside setUpView, and the detach and unbind inside tearDownView.

Now take a fragment that is destroyed without its view ever reaching onViewCreated. Present behaviour is that onDestroyView is not called for a view that was never created. If it were called with unbinder still null, detachPresenter would run and the unbind would be skipped. The new tearDownView keeps exactly that behaviour.

A test for this should pin down ordering rather than structure. With a small subclass that records calls, it should check that one view creation produces the order attachView then onViewReady, and that one view destruction produces detachPresenter exactly once. Running a create, destroy, create cycle should record two attaches, one detach and two onViewReady calls, while inject is recorded once. A second test should check that destroying the view twice in a row does not fail on the unbind.

Nothing outside this class needs to change. The callers only override the abstract hooks and call framework methods like getContext, and none of those change. The new helpers are private, so no subclass can depend on them, and they can be reshaped later without touching the fragments.

@@ -24,29 +24,24 @@
 import com.elrotro.penyalur.injection.module.FragmentModule;
 
 /**
- * Injects in onCreate; inflates getLayout(), binds the views, attaches the presenter and then
- * calls onViewReady once the view exists. onDestroyView detaches the presenter and unbinds, so
- * a view created again (for example by a ViewPager) is bound and attached afresh.
+ * Injects in onCreate; inflates getLayout(), sets the view up (binding, then attaching the
+ * presenter) and then calls onViewReady once the view exists. onDestroyView tears the view down
+ * in the mirrored order, so a view created again (for example by a ViewPager) is bound and
+ * attached afresh. Setup and teardown are kept side by side so the two orders stay in step.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so it is null while the fragment has no
-     * view.
+     * Set in setUpView and cleared in tearDownView, so it is null while the fragment has no view.
      */
     private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs after the fragment is attached, so getContext() reaches a host and
-        // GLiteApplication.get can find the application.
-        ConfigPersistentComponent configPersistentComponent = DaggerConfigPersistentComponent.builder()
-                .appComponent(GLiteApplication.get(getContext()).getComponent())
-                .build();
         // Injecting here rather than in onViewCreated keeps one presenter per fragment instance
         // across view recreation.
-        inject(configPersistentComponent.fragmentComponent(new FragmentModule(this)));
+        inject(createFragmentComponent());
     }
 
     @Nullable
@@ -61,17 +56,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpView(view);
+        onViewReady(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tearDownView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the component for this fragment instance. Called from onCreate, which runs after the
+     * fragment is attached, so getContext() reaches a host and GLiteApplication.get can find the
+     * application.
+     */
+    private FragmentComponent createFragmentComponent() {
+        ConfigPersistentComponent configPersistentComponent = DaggerConfigPersistentComponent.builder()
+                .appComponent(GLiteApplication.get(getContext()).getComponent())
+                .build();
+        return configPersistentComponent.fragmentComponent(new FragmentModule(this));
+    }
+
+    /**
+     * Sets up a freshly created view: binds it, then attaches the presenter. tearDownView undoes
+     * these steps in the reverse order.
+     */
+    private void setUpView(@NonNull View view) {
         // Binds against the fragment's own view tree, since its views are not in the activity's
         // content view yet.
         unbinder = ButterKnife.bind(this, view);
         // The presenter is attached before onViewReady, so requests started there find a view
         // attached.
         attachView();
-        onViewReady(savedInstanceState);
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Tears down the current view: detaches the presenter, then unbinds, the reverse of setUpView.
+     */
+    private void tearDownView() {
         // Detaching before unbinding means late results are dropped instead of reaching view
         // fields that are about to become null.
         detachPresenter();
@@ -79,7 +102,6 @@
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDestroyView();
     }
 
     protected abstract int getLayout();
@@ -88,7 +110,13 @@
 
     protected abstract void inject(FragmentComponent fragmentComponent);
 
+    /**
+     * Called each time a view is created, after binding and before onViewReady.
+     */
     protected abstract void attachView();
 
+    /**
+     * Called each time the view is destroyed, before unbinding.
+     */
     protected abstract void detachPresenter();
 }
